The photo pager can only put zoomable pictures back to one fixed scale type. refreshScaleTypes always sets CENTER, so a screen that wants pictures fitted or cropped has no way to ask for it. Even after a refresh, pages the pager creates later start with whatever scale type the layout gives them. There should be a way to choose the scale type for zoomable pictures, through setZoomScaleType, and it should apply both to pages already showing and to pages loaded afterwards. Video cover pages keep their own scale type. If nothing is chosen, the current behaviour must stay exactly the same.

Today the adapter inflates one page per path. loadImage decodes a bitmap into a MyZoomImageView, and pages whose path contains "VCT_" get a visible play button with zoom turned off. Every other page gets zoom turned on. instantiateItem adds each live page to `views` and destroyItem takes it out again. The only public way to touch those live pages is refreshScaleTypes, which calls updateScaleTypes. That method walks `views`, asks each image for getZoom(), and sets ImageView.ScaleType.CENTER on the zoomable ones.

That leaves two gaps. First, CENTER is hard-coded, so a host screen cannot ask for FIT_CENTER or CENTER_CROP on ordinary pictures. It would have to reach into the pages itself, and it cannot do that, because `views` is private. Second, refreshScaleTypes only affects pages that exist at the moment of the call. loadImage never sets a scale type, so a page instantiated later, when the user swipes further and the pager creates a new page, starts with whatever album_item_view declares. That is probably not what the host just asked for. The choice therefore needs to be remembered by the adapter, not just applied once.

I will keep it as a single optional setting on the adapter: a nullable ImageView.ScaleType field plus a public setZoomScaleType. Null means "no choice made". In that state refreshScaleTypes still uses CENTER and loadImage leaves the inflated scale type alone, which is exactly today's behaviour. Any existing caller that only calls setPaths and refreshScaleTypes sees no difference.

When a non-null type is set, the setter stores it and immediately runs updateScaleTypes. The attached pages then switch without the host needing a second call. Setting null only restores the default and does not touch the attached pages. Snapping them back to CENTER on a "reset" would be a surprising side effect; a host that wants that can still call refreshScaleTypes, which will then apply CENTER as before. A getter, getZoomScaleType, returns the effective type: the chosen one, or CENTER when none is chosen. updateScaleTypes reads it through that getter, so refresh and the getter can never disagree.

In loadImage the new type goes only into the zoom branch, right after image.setZoom(true). The video cover branch stays untouched, which matches the existing rule in updateScaleTypes that video cover pages keep their scale type. The getZoom() flag remains the single thing that decides which pages are affected. I apply it after setImageBitmap, like refreshScaleTypes effectively does today, since the host calls that after pages are loaded. MyZoomImageView probably recomputes its drawing when the scale type changes, but that still has to be checked against the view. The call sits inside the existing try block, so a failure there is printed like any other loading failure and leaves the page as far as it got.

An alternative the code suggests is giving refreshScaleTypes a parameter. That would not cover pages created after the call, and it would change or overload a public method whose only current meaning is "reset to CENTER". Another alternative is storing the type per page in the view tag. The play button already uses its tag for the path, and a per-page setting has no use here, because the whole pager shows one kind of content. A single adapter-level field is the smallest thing that closes both gaps.

Here is an example. Say the pager holds live pages for "a.jpg" and "VCT_b.jpg". Today refreshScaleTypes leaves "a.jpg" in CENTER and "VCT_b.jpg" with its layout scale type. If the user then swipes to "c.jpg", that page starts with the layout's type until the next refresh. With the new lines, calling setZoomScaleType(FIT_CENTER) puts "a.jpg" in FIT_CENTER at once and leaves "VCT_b.jpg" alone. "c.jpg" comes up in FIT_CENTER as soon as loadImage runs, and a later refreshScaleTypes applies FIT_CENTER again instead of CENTER. If setZoomScaleType is never called, every one of those steps gives the same result as now.

There are a few edge cases. The setter may be called before any page exists; `views` is then empty, so the type is only stored and picked up by loadImage. setPaths followed by notifyDataSetChanged recreates all pages, since getItemPosition returns POSITION_NONE, and they all come back with the chosen type. loadImage runs under `lock` while the setter runs on the UI thread. Both run on the main thread in practice through instantiateItem, so the plain field is enough and needs no extra synchronisation.

Several comments have to follow the code. The header must say that refreshScaleTypes resets zoomable pages to CENTER or to the chosen type, and that new zoomable pages start with it. The comment above the VCT_ check must say that the flag also decides which new pages receive the type. The javadoc of updateScaleTypes must no longer claim the type is always CENTER.

A test should pin down four things. Without a chosen type, refreshScaleTypes yields CENTER on zoomable pages and leaves video cover pages unchanged. After setZoomScaleType with a type, attached zoomable pages and newly instantiated zoomable pages both carry that type, while video cover pages do not. After setZoomScaleType(null), getZoomScaleType reports CENTER and a refresh applies CENTER again.

@@ -3,8 +3,9 @@
  * screen-wide, downscaled bitmap into a zoomable image view. Video cover pictures, marked by VCT_
  * in the path, are not zoomable and show a play button. Tapping it posts a TitleInfo event
  * carrying the cover path from MediaCoverCache. Live pages are tracked so refreshScaleTypes can
- * reset zoomable ones, and setPaths replaces the list without notifying, so the caller must
- * refresh the pager.
+ * reset zoomable ones to CENTER or to a scale type chosen with setZoomScaleType, which new
+ * zoomable pages then start with too. setPaths replaces the list without notifying, so the
+ * caller must refresh the pager.
  */
 package com.valbevan.vssmobile.medianews.adapter;
 
@@ -44,6 +45,12 @@
      * removes from it.
      */
     private ArrayList<View> views = new ArrayList<>();
+
+    /**
+     * Scale type given to zoomable pages. Null keeps the default: refreshScaleTypes uses CENTER
+     * and newly loaded pages keep the scale type of the inflated layout.
+     */
+    private ImageView.ScaleType zoomScaleType = null;
 
     public PhotoPagerAdapter(Context context) {
         mContext = context;
@@ -95,6 +102,26 @@
         this.paths = paths;
     }
 
+    /**
+     * Chooses the scale type for zoomable pages. A non-null type is applied to the zoomable pages
+     * that are attached now and to every zoomable page loaded afterwards; video cover pages are
+     * left alone. Null restores the default and leaves the attached pages as they are.
+     */
+    public void setZoomScaleType(ImageView.ScaleType scaleType) {
+        zoomScaleType = scaleType;
+        if (zoomScaleType != null) {
+            updateScaleTypes();
+        }
+    }
+
+    /**
+     * Returns the scale type refreshScaleTypes gives zoomable pages, CENTER unless another one
+     * was chosen.
+     */
+    public ImageView.ScaleType getZoomScaleType() {
+        return zoomScaleType != null ? zoomScaleType : ImageView.ScaleType.CENTER;
+    }
+
     // Shows the picture at path in the page; video covers get a play button instead of zooming.
     private void loadImage(final String path, final View item) {
         // Page loads are serialized on lock. An exception is only printed and leaves the page as
@@ -128,13 +155,17 @@
                 // passed as well.
                 image.setImageBitmap(ThumbnailDecoder.decode(path, screenWidth, (int) ((double) screenWidth * 0.75), screenWidth, screenHeight));
                 // Video covers show the play button and have zoom off, while other pictures have
-                // zoom on. This flag also decides which pages updateScaleTypes changes.
+                // zoom on. This flag also decides which pages updateScaleTypes changes, and
+                // zoomable pages start with the chosen scale type when one is set.
                 if (path != null && path.contains("VCT_")) {
                     mp4Play.setVisibility(View.VISIBLE);
                     image.setZoom(false);
                 } else {
                     mp4Play.setVisibility(View.GONE);
                     image.setZoom(true);
+                    if (zoomScaleType != null) {
+                        image.setScaleType(zoomScaleType);
+                    }
                 }
 
             } catch (Exception e) {
@@ -148,14 +179,16 @@
     }
 
     /**
-     * Only pages with zoom enabled are set to CENTER; video cover pages keep their scale type.
+     * Only pages with zoom enabled are set to the chosen scale type, CENTER by default; video
+     * cover pages keep their scale type.
      */
     private void updateScaleTypes() {
+        ImageView.ScaleType scaleType = getZoomScaleType();
         for (View v : views) {
             MyZoomImageView image = (MyZoomImageView) v.findViewById(R.id.image);
             boolean isZoom = image.getZoom();
             if (isZoom) {
-                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setScaleType(scaleType);
             }
         }
     }
